The technical grid border accepts any float for separation, thickness and count, and a value that is NaN or infinite passes through silently. A NaN separation makes both the reserved border and the drawn edges NaN, and an infinite count becomes the largest integer. Nothing says which argument was at fault. Such a value should be treated as if the argument were absent, so its usual default applies, in the drawing and in both external border calculations alike. A log warning should name the argument, the bad value and the default, without repeating every frame. Finite values must behave exactly as today.

The filter reads three float arguments when it fills in its program: separation, thickness and count. Each read supplies a default, 10, 25 and 2 respectively, but that default only helps when the argument is absent. A value that is present and is not a number is taken at face value, and the arithmetic that follows decides what becomes of it.

Separation suffers most, because one number feeds two consumers. The percent value is multiplied by 0.01 and converted with s / (2s + 1), and the result goes both to the four edge uniforms and to the RectF that reserves space around the image. The clamp ahead of that formula is there for negative input and does nothing for NaN. Positive infinity passes the clamp too and then ends as infinity divided by infinity, which is NaN again. So a single bad argument gives a rectangle with four NaN sides, and whatever lays out the output from it probably fails far from the cause.

Count goes wrong in a different way, since Math.round always yields an integer. NaN rounds to 0 and the floor of 1 lifts it to 1, which looks like a deliberate choice by the user. Positive infinity rounds to 2147483647 and goes to the shader as the grid count. If the shader loops over that number, which still has to be checked, a frame could become extremely expensive. Thickness has no guard here at all; the scaled value goes straight into u_Thickness.

I consider throwing an IllegalArgumentException with a clear message, but these methods run while a picture is being evaluated, and one bad parameter should not take down a render that can continue. The file already has a policy for input it cannot use, which is to fall back to the default when an argument is missing. A value that is not finite carries no more information than a missing one, so extending that policy is the smallest step that stays consistent. The warning then provides the diagnosis that an exception would have given.

Clamping infinity to some maximum is the other option. For separation the formula has a natural limit of 0.5, yet at exactly that limit opposite borders would fill the whole output, which the conversion is designed never to do. Thickness and count have no obvious maximum in these lines, so I would be inventing one. One rule for every value that is not finite is easier to explain and to test than three special cases.

For separation the important point is that all three readers apply the same rule. If only completeProgram replaced NaN, the shader would draw edges for 10 percent while the reserved border stayed NaN. I therefore put the check, the multiplication by 0.01 and the conversion into one helper, separationFraction, which takes the percent value. completeProgram, getExternalBorders and getExternalBordersPre all call it. The comment on the PreValue variant warns that formula and default must stay identical; the formula is now shared, so the comment only needs to warn about the default passed to each read.

Thickness needs a little care, because EvalArgs.getScaledFloat takes the default and the scale together and returns one scaled result. It probably returns 25 times 0.01 for a missing argument, but I would rather not write 0.25 here and depend on that. When the result is not finite, I ask the same function again with an empty argument map. That yields precisely what an absent thickness yields, whatever the function does internally, and the extra map is allocated only on the bad path.

Taking a separation of NaN as an example, the present lines give NaN for u_Left, u_Right, u_Top and u_Bottom and for each side of both rectangles. Under the new lines the value becomes 10, then 0.1, then 0.1 / 1.2, so every edge and every side is about 0.083. A valid separation of 10 takes the same arithmetic in the same order and gives about 0.083 both before and after.

For count, positive infinity gives 2147483647 today and 2 afterwards, while 2.6 still rounds to 3 and 0.4 is still lifted to 1. Two results change for input that happens to look harmless today. A NaN or negative infinite count moves from 1 to 2, and a negative infinite separation moves from no border to the default border. I accept both, because a finite negative separation still means no border, and making infinity depend on its sign would complicate the rule for no benefit.

The warning must not flood the log, since completeProgram probably runs for every frame. I keep a set of messages already reported and log one only when it is new. The message contains the argument name, the value and the default, so a later infinity is still reported after an earlier NaN. Three arguments and three possible values that are not finite limit the set to nine entries. The set is synchronized because border queries and program setup may run on different threads. TAG already exists in the class and serves as the log tag.

The rest stays where it is. The colours are read as integers, so they cannot be NaN or infinite. The effect that uses this filter builds it through create with only a source filter, and its literal arguments are all finite, so a freshly created grid logs nothing and looks the same. I use Float.isNaN and Float.isInfinite because they exist on every platform level, whereas Float.isFinite arrived later on Android.

A test should pass NaN and both infinities for separation and require the four edge uniforms, getExternalBorders and getExternalBordersPre to equal their results for an empty argument map. It should do the same for the thickness and count uniforms, and confirm that finite values, including a negative separation and a count of 0.4, keep their present results. Repeating one bad value should produce one warning, and changing NaN to infinity should produce a second. Because the set is static, such a test has to allow for messages that earlier cases have already reported. It also needs an Android runtime or stand-ins for RectF and Log.

@@ -4,6 +4,8 @@
  * reported for the filter and is also sent to the shader as all four edge uniforms, so the
  * reserved space and the drawn edges agree. Companion.create fills in every argument.
  * completeProgram reads the arguments back and falls back to matching defaults when one is absent.
+ * A float argument that is NaN or infinite counts as absent and is named in a log warning. The
+ * external borders treat separation the same way.
  */
 package com.bravotec.paplib.filter.border;
 
@@ -13,6 +15,7 @@
 import util.EvalArgs;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.render2.GlResources;
 import app.render2.UniformProgram;
@@ -24,7 +27,10 @@
 import com.bravotec.paplib.filter.PreValue;
 import com.bravotec.paplib.filter.Value;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TechnicalGridGL extends ImageGeomTransformGL {
 
@@ -42,6 +48,11 @@
    public static final float DEFAULT_THICKNESS = 25.0F;
    private static final String TAG;
    /**
+    * Warnings already logged for arguments that are not finite. The arguments are read again on
+    * every evaluation, so without this set one bad value would log the same line each time.
+    */
+   private static final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+   /**
     * Program id taken from GlResources once at class load. getProgramUid returns it for every
     * instance and argument set, and the companion setter can replace it.
     */
@@ -60,7 +71,44 @@
       return Companion.create(source);
    }
 
-   // Fraction of the output taken by each border for the given separation.
+   // Returns false for NaN and both infinities. The first time a given argument has a given bad
+   // value, a warning names the argument, the value and the default used in its place.
+   private final boolean checkFinite(String name, float value, float defaultValue) {
+      if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+         return true;
+      }
+
+      String message = "border_technical_grid: argument " + name + " is " + value + ", using default " + defaultValue;
+      if (reportedWarnings.add(message)) {
+         Log.w(TAG, message);
+      }
+
+      return false;
+   }
+
+   private final float finiteArg(String name, float value, float defaultValue) {
+      return this.checkFinite(name, value, defaultValue) ? value : defaultValue;
+   }
+
+   // Scaled thickness for the shader.
+   private final float scaledThickness(HashMap<String, Value> args) {
+      float thickness = EvalArgs.getScaledFloat("thickness", args, 25.0F, 0.01F);
+      if (this.checkFinite("thickness", thickness, 25.0F)) {
+         return thickness;
+      }
+
+      // Reading from an empty map gives exactly the value used when thickness is absent.
+      return EvalArgs.getScaledFloat("thickness", new HashMap<String, Value>(), 25.0F, 0.01F);
+   }
+
+   // Border fraction for a separation in percent. Every reader of the separation argument goes
+   // through here, so a value that is not finite is replaced by 10 for all of them alike.
+   private final float separationFraction(float percent) {
+      return this.borderFraction(this.finiteArg("separation", percent, 10.0F) * 0.01F);
+   }
+
+   // Fraction of the output taken by each border for the given separation, which must be finite:
+   // NaN and positive infinity would both come out as NaN.
    private final float borderFraction(float separation) {
       // Negative separations are clamped to zero, which gives no border. The result s / (2s + 1)
       // grows toward 0.5 but never reaches it, so opposite borders together never fill the whole
@@ -75,18 +123,20 @@
       k_2.e(program, "program");
       k_2.e(args, "args");
       k_2.e(evalContext, "evalContext");
-      // Separation is read in percent (default 10) and multiplied by 0.01 before conversion, the
-      // same path getExternalBorders takes, so the shader's edges line up with the reserved border
-      // on all four sides.
-      float borderFraction = this.borderFraction(Filter.getFloat("separation", args, 10.0F) * 0.01F);
+      // Separation is read in percent (default 10) and converted by separationFraction, the same
+      // path getExternalBorders takes, so the shader's edges line up with the reserved border on
+      // all four sides.
+      float borderFraction = this.separationFraction(Filter.getFloat("separation", args, 10.0F));
       program.addUniformValue("u_Left", 21, borderFraction);
       program.addUniformValue("u_Right", 21, borderFraction);
       program.addUniformValue("u_Top", 21, borderFraction);
       program.addUniformValue("u_Bottom", 21, borderFraction);
-      program.addUniformValue("u_Thickness", 21, EvalArgs.getScaledFloat("thickness", args, 25.0F, 0.01F));
+      program.addUniformValue("u_Thickness", 21, this.scaledThickness(args));
       // The count is rounded to the nearest integer and floored at 1, so 0.4 becomes 1 and 2.6
-      // becomes 3. The shader never receives zero or a negative count.
-      program.addUniformValue("u_Count", 10, Math.max(1, Math.round(Filter.getFloat("count", args, 2.0F))));
+      // becomes 3. The shader never receives zero or a negative count. An infinite count has to be
+      // replaced before rounding, which would turn it into Integer.MAX_VALUE.
+      float count = this.finiteArg("count", Filter.getFloat("count", args, 2.0F), 2.0F);
+      program.addUniformValue("u_Count", 10, Math.max(1, Math.round(count)));
       program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -1)));
       program.addUniformValue("u_Color5", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color5", args, -16777216)));
    }
@@ -108,7 +158,7 @@
    @Override
    public RectF getExternalBorders(HashMap<String, Value> args) {
       k_2.e(args, "args");
-      float borderFraction = this.borderFraction(Filter.getFloat("separation", args, 10.0F) * 0.01F);
+      float borderFraction = this.separationFraction(Filter.getFloat("separation", args, 10.0F));
       RectF borders = new RectF(borderFraction, borderFraction, borderFraction, borderFraction);
       return borders;
    }
@@ -116,9 +166,9 @@
    @Override
    public RectF getExternalBordersPre(HashMap<String, PreValue> args) {
       k_2.e(args, "args");
-      // Mirrors getExternalBorders over PreValue arguments. The formula and the default of 10 must
-      // stay identical in both, or the two border paths disagree.
-      float borderFraction = this.borderFraction(Filter.getFloatPreValue("separation", args, 10.0F) * 0.01F);
+      // Mirrors getExternalBorders over PreValue arguments. Both share separationFraction, but each
+      // passes its own default of 10, which must stay identical or the two border paths disagree.
+      float borderFraction = this.separationFraction(Filter.getFloatPreValue("separation", args, 10.0F));
       RectF borders = new RectF(borderFraction, borderFraction, borderFraction, borderFraction);
       return borders;
    }
